This task supplier dispatches on bare numbers from 0 to 13, and the numbers carry no meaning at the call sites. Several behaviors are also written out twice under different names: stopping the tunnel, resetting the redial and then stopping, and restoring the last tunnel. Id 13, which the watchdog posts, is not handled by any case at all. It only works because it falls into the default branch. I want the dispatch rewritten so that every id has a name and every behavior exists exactly once. Every id, including 13 and unknown ids, must keep doing exactly what it does today.

Today `invoke` switches on `taskId` with literal cases 0 through 12 and a default. Each case calls a private method, and each method does one thing to the `XrayVpnService`. The header comment and the javadoc on three of the methods already say that some of these methods are copies. `requestTunnelStop` and `stopTunnel` both call `this.service.stopTunnel()` and return `Unit.INSTANCE`. `resetAndStopTunnel` and `resetRedialAndStop` both call `resetRedial()` and then `stopTunnel()`. `restoreLastTunnel` and `restoreTunnel` both call `this.service.restoreLastTunnel()`. That makes three pairs of identical bodies, and nothing in the file explains why they are kept apart.

That duplication is the real awkwardness here. Suppose someone changes the stop sequence later, for example to do something before `stopTunnel()`. They have to remember that ids 1 and 5 go through different methods that happen to match. If they update only one, the two ids drift apart quietly. The reset-then-stop pair for 9 and 12 has the same risk, and so does the restore pair for 3 and the default.

The other half of the problem is id 13. The watchdog posts `new VpnTaskSupplier(service, 13)` to the worker. The switch has no case 13, so that post lands in `default` and runs `restoreTunnel`. The comment above the switch even says that any id outside 0 to 12 falls through. So the watchdog's task depends on a fallback branch, not on an explicit mapping. A reader who sees 13 at the call site has to open this file, find that 13 is missing, and work out that the default does the right thing by accident. If someone narrowed the default later, for instance to fail on unknown ids, the watchdog would break.

My plan is to give every id a named public constant and then rewrite the switch over those constants. Ids that share a behavior will be grouped on one set of case labels that call a single method. The constants are `public static final int`, so they are compile-time constants. That makes them valid case labels, and it also lets the callers move to the names later without any change in behavior. Every caller today constructs the supplier with a literal such as `new VpnTaskSupplier(this, 12)`, and those calls keep compiling and keep getting the same action. The values stay exactly what they are now, 0 through 13, and the class javadoc will say that they must not change.

For the names I mostly reuse the method names that already describe each id. 1 becomes `TASK_REQUEST_STOP` and 5 becomes `TASK_STOP_TUNNEL`. 9 becomes `TASK_RESET_AND_STOP` and 12 becomes `TASK_RESET_REDIAL_AND_STOP`. 3 becomes `TASK_RESTORE_LAST_TUNNEL`, and 13 becomes `TASK_RESTORE_TUNNEL`, because `restoreTunnel` was what 13 actually reached. The object-building ids become `TASK_CREATE_WATCHDOG`, `TASK_CONNECTIVITY_MANAGER` and `TASK_NETWORK_CALLBACK`. The rest are `TASK_ENABLE_NATIVE_MODE`, `TASK_ENTER_BLOCKED_STATE`, `TASK_REDIAL_SAVED_CONFIG`, `TASK_STOP_CORE_SILENTLY` and `TASK_DROP_IDLE_CORE`. Keeping two names for ids that share a behavior is deliberate. Callers probably post 1 and 5 from different situations, and I don't want to merge their identities. I only want them to share one implementation.

There is one alternative the code itself suggests: keep the switch and just delete the duplicate methods, pointing two numeric cases at one method. That removes the drift risk, but the numbers at the call sites stay meaningless and 13 stays implicit. Another alternative is to validate `taskId` in the constructor and reject unknown values. That would change behavior for every id above 13 and for negative ids, which today restore the last tunnel. The task asks for the same results, so I keep the default.

After the rewrite the methods that remain are `stopTunnel`, `resetAndStopTunnel` and `restoreLastTunnel`. I remove `requestTunnelStop`, `resetRedialAndStop` and `restoreTunnel`. They are private, so nothing outside this class can call them. Removing them loses nothing, because their bodies are character for character the same as the kept ones. Each kept method gets a javadoc line that names the ids it serves. A future change to the shared sequence then has one obvious place to go.

The grouped switch ends with `case TASK_RESTORE_LAST_TUNNEL:`, `case TASK_RESTORE_TUNNEL:` and `default:`, all stacked on one `return restoreLastTunnel();`. Stacking case labels with `default` is legal Java, and it states plainly that 3, 13 and every unknown id restore the last tunnel. The comment above the switch currently says that ids outside 0 to 12 fall through to `restoreTunnel`. That would become false twice over, since 13 is now handled and `restoreTunnel` no longer exists. I rewrite it to say that ids outside 0 to 13, including negative ones, also restore the last tunnel.

The header comment also describes the behavior groups. It names ids 0, 7 and 8 as the object builders and says "3 along with the default case" for the restore. I reword it to name the constants, mention 13 alongside 3, and say that shared behaviors now share one method. The rest of the header stays accurate: id 6 runs one native redial attempt and is posted by the network handover task.

Nothing in the bodies of `redialSavedConfig`, `getConnectivityManager`, `createNetworkCallback`, `stopCoreSilently`, `dropIdleCore`, `createWatchdog`, `enableNativeMode` or `enterBlockedState` changes. Their cases now use constants, but each constant has the same value the literal had. The object-returning ids still return a `TunnelWatchdog`, a `ConnectivityManager` and a `VpnNetworkCallback`. The service's `LazyValue` fields built from ids 0, 7 and 8 therefore get the same objects.

Here are a few concrete inputs. With `taskId` 13, the current code misses every case and runs `restoreTunnel()`, which calls `service.restoreLastTunnel()` and returns `Unit.INSTANCE`. With the new switch, 13 matches `TASK_RESTORE_TUNNEL` and runs `restoreLastTunnel()`, which makes the same single call and returns `Unit.INSTANCE`. With `taskId` 5, both versions end in `this.service.stopTunnel()` and `Unit.INSTANCE`: before through the separate `stopTunnel` method, after through the shared one. With `taskId` 42 or -1, both versions take the default branch and restore the last tunnel.

A test should construct the supplier with every id from 0 through 13 plus one large and one negative value, using a service double that records calls. It should check that 1 and 5 each produce exactly one `stopTunnel` call. It should check that 9 and 12 each produce `resetRedial` followed by `stopTunnel`, in that order. It should check that 3, 13, 42 and -1 each produce exactly one `restoreLastTunnel`, and that every side-effect id returns `Unit.INSTANCE`. It is also worth asserting the constant values themselves, so that nobody renumbers them later and silently breaks callers that still pass literals.

@@ -1,10 +1,11 @@
 /*
- * Function0 that maps a taskId to one action on the VPN service. Ids 0, 7 and 8 build and return
- * objects: a watchdog, the ConnectivityManager and a VpnNetworkCallback. Every other id performs a
- * side effect and returns Unit. Several ids share behavior: 1 and 5 stop the tunnel, 9 and 12
- * reset the redial and then stop, and 3 along with the default case restore the last tunnel. Id 6
- * runs one native redial attempt from the saved config, and NetworkHandoverTask posts it to the
- * worker.
+ * Function0 that maps a taskId to one action on the VPN service. Every id is named by one of the
+ * TASK_ constants below; callers may still pass the plain numbers. TASK_CREATE_WATCHDOG,
+ * TASK_CONNECTIVITY_MANAGER and TASK_NETWORK_CALLBACK build and return objects: a watchdog, the
+ * ConnectivityManager and a VpnNetworkCallback. Every other id performs a side effect and returns
+ * Unit. Ids that share behavior share one method: 1 and 5 stop the tunnel, 9 and 12 reset the
+ * redial and then stop, and 3, 13 and any unknown id restore the last tunnel. Id 6 runs one native
+ * redial attempt from the saved config, and NetworkHandoverTask posts it to the worker.
  */
 package app.tunnel;
 
@@ -30,6 +31,50 @@
 import libv2ray.CoreController;
 
 public final class VpnTaskSupplier implements Function0 {
+    // Task ids. Callers post these values to the worker, so they must not be renumbered.
+
+    /** Builds and returns a new TunnelWatchdog. */
+    public static final int TASK_CREATE_WATCHDOG = 0;
+
+    /** Stops the tunnel; same action as TASK_STOP_TUNNEL. */
+    public static final int TASK_REQUEST_STOP = 1;
+
+    /** Switches the service into native mode. */
+    public static final int TASK_ENABLE_NATIVE_MODE = 2;
+
+    /** Restores the last tunnel. */
+    public static final int TASK_RESTORE_LAST_TUNNEL = 3;
+
+    /** Puts the service into the blocked state. */
+    public static final int TASK_ENTER_BLOCKED_STATE = 4;
+
+    /** Stops the tunnel; same action as TASK_REQUEST_STOP. */
+    public static final int TASK_STOP_TUNNEL = 5;
+
+    /** Runs one native redial attempt from the saved config. */
+    public static final int TASK_REDIAL_SAVED_CONFIG = 6;
+
+    /** Returns the ConnectivityManager. */
+    public static final int TASK_CONNECTIVITY_MANAGER = 7;
+
+    /** Builds and returns a new VpnNetworkCallback. */
+    public static final int TASK_NETWORK_CALLBACK = 8;
+
+    /** Resets the redial and stops the tunnel; same action as TASK_RESET_REDIAL_AND_STOP. */
+    public static final int TASK_RESET_AND_STOP = 9;
+
+    /** Stops the core loop without releasing the core. */
+    public static final int TASK_STOP_CORE_SILENTLY = 10;
+
+    /** Drops an idle core, or restores the last tunnel in native mode. */
+    public static final int TASK_DROP_IDLE_CORE = 11;
+
+    /** Resets the redial and stops the tunnel; same action as TASK_RESET_AND_STOP. */
+    public static final int TASK_RESET_REDIAL_AND_STOP = 12;
+
+    /** Restores the last tunnel; same action as TASK_RESTORE_LAST_TUNNEL. */
+    public static final int TASK_RESTORE_TUNNEL = 13;
+
     public final int taskId;
     public final XrayVpnService service;
 
@@ -43,19 +88,14 @@
         return new TunnelWatchdog(new io.flutter.view.b_2(2, this.service));
     }
 
-    /**
-     * Ids 1 and 5 both reach stopTunnel with no other step.
-     */
-    private final Object requestTunnelStop() {
-        this.service.stopTunnel();
-        return Unit.INSTANCE;
-    }
-
     private final Object enableNativeMode() {
         this.service.setNativeMode(true);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shared by TASK_RESTORE_LAST_TUNNEL, TASK_RESTORE_TUNNEL and every unknown id.
+     */
     private final Object restoreLastTunnel() {
         this.service.restoreLastTunnel();
         return Unit.INSTANCE;
@@ -66,6 +106,9 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shared by TASK_REQUEST_STOP and TASK_STOP_TUNNEL; both reach stopTunnel with no other step.
+     */
     private final Object stopTunnel() {
         this.service.stopTunnel();
         return Unit.INSTANCE;
@@ -145,6 +188,10 @@
         return new VpnNetworkCallback(this.service);
     }
 
+    /**
+     * Shared by TASK_RESET_AND_STOP and TASK_RESET_REDIAL_AND_STOP: the redial is reset before the
+     * tunnel stops.
+     */
     private final Object resetAndStopTunnel() {
         XrayVpnService xrayVpnService = this.service;
         xrayVpnService.resetRedial();
@@ -193,56 +240,36 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * Performs the same reset-then-stop sequence as resetAndStopTunnel, reached through id 12.
-     */
-    private final Object resetRedialAndStop() {
-        XrayVpnService xrayVpnService = this.service;
-        xrayVpnService.resetRedial();
-        xrayVpnService.stopTunnel();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Makes the same call as restoreLastTunnel for id 3.
-     */
-    private final Object restoreTunnel() {
-        this.service.restoreLastTunnel();
-        return Unit.INSTANCE;
-    }
-
     @Override
     public final Object invoke() {
-        // Any id outside 0 to 12, including negative ones, falls through to restoreTunnel.
+        // Any id outside 0 to 13, including negative ones, also restores the last tunnel.
         switch (this.taskId) {
-            case 0:
+            case TASK_CREATE_WATCHDOG:
                 return createWatchdog();
-            case 1:
-                return requestTunnelStop();
-            case 2:
+            case TASK_REQUEST_STOP:
+            case TASK_STOP_TUNNEL:
+                return stopTunnel();
+            case TASK_ENABLE_NATIVE_MODE:
                 return enableNativeMode();
-            case 3:
+            case TASK_ENTER_BLOCKED_STATE:
+                return enterBlockedState();
+            case TASK_REDIAL_SAVED_CONFIG:
+                return redialSavedConfig();
+            case TASK_CONNECTIVITY_MANAGER:
+                return getConnectivityManager();
+            case TASK_NETWORK_CALLBACK:
+                return createNetworkCallback();
+            case TASK_RESET_AND_STOP:
+            case TASK_RESET_REDIAL_AND_STOP:
+                return resetAndStopTunnel();
+            case TASK_STOP_CORE_SILENTLY:
+                return stopCoreSilently();
+            case TASK_DROP_IDLE_CORE:
+                return dropIdleCore();
+            case TASK_RESTORE_LAST_TUNNEL:
+            case TASK_RESTORE_TUNNEL:
+            default:
                 return restoreLastTunnel();
-            case 4:
-                return enterBlockedState();
-            case 5:
-                return stopTunnel();
-            case 6:
-                return redialSavedConfig();
-            case 7:
-                return getConnectivityManager();
-            case 8:
-                return createNetworkCallback();
-            case 9:
-                return resetAndStopTunnel();
-            case 10:
-                return stopCoreSilently();
-            case 11:
-                return dropIdleCore();
-            case 12:
-                return resetRedialAndStop();
-            default:
-                return restoreTunnel();
         }
     }
 }
